The call-screening path has one test, and it covers only the happy case: a well-formed incoming number gets allowed and sent. Ringing has more coverage. Its tests check that two spellings of one number send only once, that the log entry is marked as a real (non-test) send, and that short numbers or a disabled plugin send nothing. None of that is checked when the call arrives through screening. Screening is the path most phones use, so the same guarantees should be pinned there. Those tests should also confirm that screening never rejects the call, whatever happens to the send.

Today `screeningAllowsAndSends` builds a `Call.Details` inline from a `ParcelableCallBuilder` with a fixed handle of `05321234567` and direction `DIRECTION_INCOMING`. It hands that to a freshly set-up `ScreenService` and asserts the response does not disallow the call. It then polls `server.messages` up to 100 times at 100 ms before comparing the recorded body to `[{"PhoneNumber":"+905321234567"}]`. That is the only screening check in the class. The ringing side has two tests. `ringingSendsOnce` rings two spellings, expects one message, and also inspects the log entry for `ok` true and `test` false. `ignoredCalls` rings a six-digit number, then sets `enabled` to false and rings again, and expects an empty server and an empty log.

The gap is plain. Screening probably feeds the same send-and-log logic as ringing, but nothing proves it. If the screening path skipped normalisation, deduplication, the length filter or the enabled switch, every current test would still pass. The existing screening test also ignores the log altogether. A send that reached the server but was logged as a test, or not logged at all, would go unnoticed.

Writing more screening tests means repeating that four-line `Call.Details` construction and the respond-to-call assertion each time. So I want a helper, `screen(number)`, that sets up the service and builds an incoming call for the given number. It screens the call and asserts it was allowed. Putting the allow check inside the helper means every screening test, including the ones where nothing should be sent, also pins down that the call is never disallowed. That matters most in the negative cases. A plugin that "ignores" a call by rejecting it would be far worse than one that sends too much.

The second piece is waiting. The current loop waits on `server.messages.isEmpty()`. That works for one positive case, but it cannot express "wait until a second entry could have appeared". It also does not cover the log, which is likely written only after the server answers. Polling the plugin's log length is the better signal. A log entry with `ok` true implies the message reached the server, so waiting for the log covers both. I'll write `awaitLog(count, tries)`, which sleeps 100 ms while `log().length()` is below `count`, for at most `tries` rounds. Positive waits keep the existing budget of 100 tries, about 10 seconds. Negative waits use 20 tries, about 2 seconds. That is long enough for an asynchronous send on loopback to land, and short enough not to slow the suite much.

I considered keeping a separate loop on `server.messages` next to the log wait. It would add nothing: the assertions after the wait read both the server and the log anyway. Waiting on the first of the two could also race with the second being written.

With these helpers, `screeningAllowsAndSends` becomes a call to `screen("05321234567")` and `awaitLog(1, 100)`. The same message assertion follows, and I add the log check that ringing already has: entry 0 must have `ok` true and `test` false. I keep the test's name and its original message expectation, so no existing check is loosened. The rewrite only adds the log assertion and the allow check moves into the helper.

Two new tests mirror the ringing ones. `screeningSendsOnce` screens `+90 532 123 45 67` and waits for one log entry. It then screens `0532 123 45 67` and waits up to 20 tries for a second entry. Finally it asserts the server holds exactly `[{"PhoneNumber":"+905321234567"}]` and the log still has length 1. Under correct behaviour the second wait times out at one entry. If deduplication were missing on this path, the second screening would bring the log to 2 and the server to two messages, and the test would fail. `screeningIgnoredCalls` screens `123456`, posts the same `set` with `enabled` false, and screens `05321234567`. It waits briefly for a first log entry that should never come, then asserts zero messages and zero log entries. Both screenings must still be allowed, and the helper checks that.

I place `screeningIgnoredCalls` right after `ignoredCalls` so each ringing case sits next to its screening counterpart. `screeningSendsOnce` goes at the end after the rewritten screening test. The helpers sit under `log()`, since `awaitLog` depends on it. No new imports are needed: `Robolectric`, `shadowOf`, `ParcelableCall`, `Uri`, `List` and `ScreenService` are all already used. `JUnit` creates a fresh `CallTest` per test, so the `Host` and its `enabled` setting do not leak between the disabled test and the others. The `@Before` login gives each test its own server on a free port.

One edge case to keep honest is the negative wait. It cannot prove that nothing will ever be sent, only that nothing arrived within about 2 seconds. That matches how the ringing tests treat absence, and it is the best a test of an asynchronous path can do without hooks into the service.

@@ -46,6 +46,24 @@
     return new JSONObject(h.call("get", "[]").getMessage()).getJSONArray("log");
   }
 
+  // Screens an incoming call from the given number and checks that the call is never rejected,
+  // whether or not anything is sent for it.
+  void screen(String number) {
+    ScreenService svc = Robolectric.setupService(ScreenService.class);
+    Call.Details d = Call.Details.createFromParcelableCall(new ParcelableCall.ParcelableCallBuilder()
+        .setId("1").setHandle(Uri.fromParts("tel", number, null))
+        .setCallDirection(Call.Details.DIRECTION_INCOMING)
+        .setChildCallIds(List.of()).setConferenceableCallIds(List.of()).createParcelableCall());
+    svc.onScreenCall(d);
+    assertFalse(shadowOf(svc).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
+  }
+
+  // The screening path has no pending result to wait on, so this polls the log at 100 ms until it
+  // holds count entries or the tries run out.
+  void awaitLog(int count, int tries) throws Exception {
+    for (int i = 0; i < tries && log().length() < count; i++) Thread.sleep(100);
+  }
+
   @Test
   public void ringingSendsOnce() throws Exception {
     // Two spellings of one number are rung; the test expects one message carrying +905321234567
@@ -70,17 +88,34 @@
   }
 
   @Test
+  public void screeningIgnoredCalls() throws Exception {
+    // The same filters apply when calls arrive through screening, and the calls are still allowed.
+    screen("123456");
+    h.call("set", "[{\"base\":\"http://127.0.0.1:" + server.port() + "\",\"enabled\":false}]");
+    screen("05321234567");
+    awaitLog(1, 20);
+    assertEquals(0, server.messages.size());
+    assertEquals(0, log().length());
+  }
+
+  @Test
   public void screeningAllowsAndSends() throws Exception {
-    ScreenService svc = Robolectric.setupService(ScreenService.class);
-    Call.Details d = Call.Details.createFromParcelableCall(new ParcelableCall.ParcelableCallBuilder()
-        .setId("1").setHandle(Uri.fromParts("tel", "05321234567", null))
-        .setCallDirection(Call.Details.DIRECTION_INCOMING)
-        .setChildCallIds(List.of()).setConferenceableCallIds(List.of()).createParcelableCall());
-    svc.onScreenCall(d);
-    assertFalse(shadowOf(svc).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
-    // The screening path has no pending result to wait on, so this polls up to 100 times at 100
-    // ms, about 10 seconds.
-    for (int i = 0; i < 100 && server.messages.isEmpty(); i++) Thread.sleep(100);
+    screen("05321234567");
+    // Up to 100 tries at 100 ms, about 10 seconds.
+    awaitLog(1, 100);
     assertEquals("[{\"PhoneNumber\":\"+905321234567\"}]", server.messages.toString());
+    JSONObject e = log().getJSONObject(0);
+    assertTrue(e.getBoolean("ok") && !e.getBoolean("test"));
+  }
+
+  @Test
+  public void screeningSendsOnce() throws Exception {
+    // Two spellings of one number are screened; only the first may reach the server and the log.
+    screen("+90 532 123 45 67");
+    awaitLog(1, 100);
+    screen("0532 123 45 67");
+    awaitLog(2, 20);
+    assertEquals("[{\"PhoneNumber\":\"+905321234567\"}]", server.messages.toString());
+    assertEquals(1, log().length());
   }
 }
